The add-training screen hands any start and finish time straight to the save screen. The presenter never checks that the values are real clock times or that the finish comes after the start. A training from 9:00 to 8:30, or one with an hour of 25, gets packed into the Bundle as if it were fine.

Before the save screen opens, the times should be checked. A bad start should send the user back to the start picker. A bad or misordered finish should send them back to the finish picker. The screen should also be able to accept trainings that run past midnight when it chooses to.

Today openTimeSheetEditor only looks at the two ids. If the pair is anything but (-1, 0), it builds a Bundle, stores the date and the four time values, and calls openSaveScreen. The comment in the method says so plainly: the values are stored as passed, with no range check and no check that the end follows the start. The save screen therefore gets whatever the activity had in its hour and minute variables. That includes values the user never picked. It also includes a finish that lies before the start.

The presenter already controls both pickers through pickStartTime and pickFinishTime, which call showStartTimePicker and showFinishTimePicker on the view. So the natural reaction to a bad time is to reopen the picker the bad value belongs to. That uses only view calls that already exist. It needs no new error message on the view side. It also keeps the whole rule in the presenter, which is the class that decides when the save screen opens.

The order of checks matters. The existing guard on the id pair stays first. A call with groupId -1 and yearGroupId 0 still does nothing at all, so the user is not dragged into a time picker before choosing a group. After that guard, I check the start first. If the start hour is outside 0 to 23 or the start minute is outside 0 to 59, the view gets showStartTimePicker and the method returns before any Bundle exists. Only if the start is fine do I look at the finish. An out-of-range finish, or a finish that does not follow the start, reopens the finish picker. When both times are wrong, the user is sent to the start picker. Then the next attempt can deal with the finish against a real start.

Deciding what "follows" means needs the overnight case. Comparing the two times as minutes of the day is simple: hour times 60 plus minute. A finish strictly later than the start is always accepted. A finish equal to the start is a training of zero length, or of exactly a full day, and I refuse it in every case. A finish earlier than the start is the real question. It is almost always a slip, but a club can also train late into the night. So I make that one case depend on a boolean option on the presenter. It is off by default, and a public setter and getter expose it. The activity can switch it on without any change to the constructor that callers use today.

I considered putting the option into the constructor, or passing it into openTimeSheetEditor as an extra parameter. Both would break the existing call sites, which construct the presenter with only the SkladkiApi and call openTimeSheetEditor with seven arguments. A setter keeps every current line compiling. It also keeps the new flag beside selectedDisciplineId as presenter state. The header comment currently calls selectedDisciplineId "the only mutable state". That stops being true, so the header has to change. It should now name the overnight option as the other mutable state, and it should describe the new check before the Bundle is packed. Its phrase "Both of them" also becomes ambiguous once another piece of state is mentioned in between, so I name selectDiscipline and filterByGroup explicitly there.

To keep the bounds readable, I add two small constants, 24 hours per day and 60 minutes per hour. I also add three private helpers: one for whether a pair is a valid clock time, one that turns a pair into a minute of the day, and one that decides whether the finish is accepted given the start and the option. They are private, so nothing outside the class can come to depend on them. The validity helper is static, since it reads no state. The acceptance helper reads overnightTrainingAllowed, so it is an instance method.

Take the call openTimeSheetEditor(4, 0, date, 9, 0, 8, 30). Under the present lines, it builds a Bundle with grupa_ID 4, hourStartTraining 9, minStartTraining 0, hourEndTraining 8 and minEndTraining 30, and opens the save screen. Under the new lines with the option off, the start is 540 minutes and the finish is 510. The finish is earlier, so the view gets showFinishTimePicker and no Bundle is built. With the option switched on, the same call builds exactly the Bundle it builds today and opens the save screen.

A second example is openTimeSheetEditor(-1, 7, date, 25, 0, 26, 0). Today it stores grupa_ID 7 and the hours 25 and 26. Under the new lines, the start hour fails the range check, so showStartTimePicker is called and nothing else happens. The (-1, 7) pair still passes the id guard, because only the exact pair (-1, 0) stops there. A normal call such as (4, 7, date, 18, 0, 19, 30) behaves exactly as before. It stores grupa_ID 4 because the group id wins, and it stores the four times unchanged.

One consequence deserves a check in the activity. The activity passes startHour, startMinute, finishHour and finishMinute from its own fields. If those fields start at 0 when the user has not touched the pickers, then an untouched screen now gives 0:00 to 0:00. That is refused and reopens the finish picker instead of saving a zero-length training. That is probably the behaviour the screen wants, but the initial values in the activity still have to be checked. If they start at -1 instead, the new range check sends the user to the start picker, which is also sensible.

The Bundle itself does not change. The keys and their types stay as they are, and no new key is added, so the save screen reads the same data it reads today. An overnight training simply arrives with the end hour and minute before the start, just as such a call did before. The difference is that this now happens only when the screen has opted in. I leave the date string alone: it is still stored as passed, and nothing here parses it.

The comments around openTimeSheetEditor need mending. The method doc gains a description of the checks, with the 9:00 to 8:30 example and the equal-times case. The inline comment above the date and time puts must no longer claim there is no range check. Instead it says the date goes in as passed and the times are already known to be valid and ordered, or overnight when the option allows it. The constructor sets the flag to false explicitly, with a short note, to match the explicit -1 it already sets for selectedDisciplineId.

A test should pin down several cases. The (-1, 0) pair still makes no view call at all. A valid, ordered pair still produces the same Bundle keys and values as before. 9:00 to 8:30 calls showFinishTimePicker with the option off and openSaveScreen with it on. 9:00 to 9:00 calls showFinishTimePicker in both modes. A start hour of 24 or a start minute of 60 calls showStartTimePicker, even when the finish is also invalid. A finish minute of -1 with a valid start calls showFinishTimePicker. The boundaries 0:00 and 23:59 must be accepted as valid times, since 0:00 to 23:59 is an ordered pair and must open the save screen.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen for starting a time sheet. It reads the session to decide whether to show
  * disciplines, lets the user pick a discipline and then a group, and packs the chosen group, date
- * and times into a Bundle for the save screen. selectDiscipline must run before filterByGroup,
- * because it sets selectedDisciplineId, the only mutable state, which filterByGroup uses to find
- * the same discipline again. Both of them walk the club captured at construction, while
- * loadTimeSheet reads the club from the session on each call. Each view call is skipped when
- * getView returns null.
+ * and times into a Bundle for the save screen. Times that are not real clock times, or a finish
+ * that does not follow the start, send the user back to the matching time picker instead.
+ * selectDiscipline must run before filterByGroup, because it sets selectedDisciplineId, which
+ * filterByGroup uses to find the same discipline again. The only other mutable state is the
+ * overnight option, which decides whether a finish earlier than the start counts as a training
+ * that runs past midnight. selectDiscipline and filterByGroup walk the club captured at
+ * construction, while loadTimeSheet reads the club from the session on each call. Each view call
+ * is skipped when getView returns null.
  */
 package app.zalrinix.pl.szybkieskadki.time_sheet.add;
 
@@ -37,6 +40,15 @@
      * reset, so a later selectDiscipline with an unknown id leaves the previous choice in place.
      */
     private long selectedDisciplineId;
+    /**
+     * When false, the default, the finish time must fall later on the same day than the start
+     * time. When true, a finish earlier than the start is taken as a training that runs past
+     * midnight. A finish equal to the start is refused either way.
+     */
+    private boolean overnightTrainingAllowed;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TimeSheetAddPresenter(SkladkiApi dataManager) {
         super(dataManager);
@@ -48,6 +60,8 @@
         // -1 means no discipline is chosen yet. filterByGroup matches nothing until selectDiscipline
         // succeeds, as long as no discipline uses id -1.
         this.selectedDisciplineId = -1L;
+        // Overnight trainings are refused until the screen switches them on.
+        this.overnightTrainingAllowed = false;
     }
 
     /**
@@ -100,6 +114,19 @@
 
     }
 
+    /**
+     * Lets the screen accept trainings that end after midnight. With the option on, a finish
+     * earlier than the start is passed on to the save screen. With it off, the default, the finish
+     * picker is shown again instead.
+     */
+    public void setOvernightTrainingAllowed(boolean allowed) {
+        this.overnightTrainingAllowed = allowed;
+    }
+
+    public boolean isOvernightTrainingAllowed() {
+        return this.overnightTrainingAllowed;
+    }
+
     public void pickFinishTime() {
         AddTimeSheetView  view = this.getView();
         if (view != null) {
@@ -111,11 +138,38 @@
     /**
      * groupId -1 together with yearGroupId 0 means nothing was picked, so no screen
      * opens.
+     * Otherwise the times are checked before anything is packed. An hour outside 0 to 23 or a
+     * minute outside 0 to 59 reopens the picker it belongs to, the start picker first. A finish
+     * that is not later than the start reopens the finish picker, unless the overnight option is
+     * on and the finish is earlier, in which case it counts as the next day. For example, 9:00 to
+     * 8:30 reopens the finish picker by default and opens the save screen with the option on,
+     * while 9:00 to 9:00 always reopens the finish picker.
      */
     public void openTimeSheetEditor(long groupId, long yearGroupId, String selectedDate, int startHour, int startMinute,int endHour, int endMinute ) {
         // Only the exact pair (-1, 0) stops here. For example, (4, 0) still builds a bundle and
         // stores 4.
         if (groupId != -1L || yearGroupId != 0L) {
+            // A start that is not a real clock time sends the user back to the start picker. A
+            // finish that is not one, or that does not follow the start, sends them back to the
+            // finish picker. No Bundle is built in either case.
+            if (!isValidTime(startHour, startMinute)) {
+                AddTimeSheetView  view = this.getView();
+
+                if (view != null) {
+                    view.showStartTimePicker();
+                }
+                return;
+            }
+
+            if (!isValidTime(endHour, endMinute) || !isFinishAccepted(startHour, startMinute, endHour, endMinute)) {
+                AddTimeSheetView  view = this.getView();
+
+                if (view != null) {
+                    view.showFinishTimePicker();
+                }
+                return;
+            }
+
             Bundle data = new Bundle();
             // The group id wins, and the year group id is used only when the group id is -1.
             // For example, (-1, 7) stores 7 and (4, 7) stores 4.
@@ -125,8 +179,9 @@
                 data.putLong("grupa_ID", groupId);
             }
 
-            // The date string and the four time values are stored as passed, with no range check
-            // and no check that the end follows the start.
+            // The date string is stored as passed. The four time values are stored as passed too.
+            // By this point each is a valid clock time and the end follows the start, or, with the
+            // overnight option on, falls before it on the next day.
             data.putString("date", selectedDate);
             data.putInt("hourStartTraining", startHour);
             data.putInt("minStartTraining",startMinute );
@@ -140,6 +195,35 @@
             }
 
         }
+    }
+
+    /**
+     * True when hour and minute name a time on a 24-hour clock, from 0:00 to 23:59.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Decides whether the finish may follow the start. Both times must already be valid. A finish
+     * later on the same day is always accepted, a finish equal to the start never is, and a finish
+     * earlier than the start only when overnight trainings are allowed.
+     */
+    private boolean isFinishAccepted(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+
+        if (end > start) {
+            return true;
+        }
+        if (end == start) {
+            return false;
+        }
+        return this.overnightTrainingAllowed;
     }
 
     public void pickStartTime() {
